Restoring a multiple-selection extras category from a Parcel trusts the stored counts blindly. A negative selected count is treated as "nothing selected", so the user's choice can vanish without a trace. A count far larger than the remaining data makes the reader run on past the end, and the failure that may follow says nothing about the cause. Restoring should reject counts that the remaining data cannot back up, and data that ends before a count or an extra, with an IllegalArgumentException saying what was wrong. Well-formed parcels must restore as today, and the written layout must not change.

The creator reads a selected count, that many ids, an extras count, and then that many extras. Both counts come straight from readInt and go straight into repeat. Nothing between the two asks whether the number makes sense, so the only validation a restored object gets is the require in init that the extras list is not empty.

That check catches some bad input by accident and misses the rest. Kotlin's repeat simply does nothing for a negative number, and Parcel.readInt normally answers zero once the data has run out instead of failing. Bad counts therefore turn into plausible values: an empty selection, an id of zero, an extras count of zero. Whether anyone notices depends on what happens to follow in the parcel.

Take the ints -1 and 1 followed by one valid extra. Today the id loop runs zero times, the extras count is read as 1, the extra is restored, and the result is a healthy-looking category with nothing selected. With the check in place the same input stops at the first int with "Negative number of selected extras in parcel: -1". This is the case I care about most, because the present outcome is a wrong object, not an error.

Now take a parcel holding only the int 1000000. Today the loop performs a million reads past the end, the set collapses to the single id 0, the extras count comes back as 0, and the constructor fails with the bare default message of require. The exception type is right, but it points at an empty extras list when the real fault is the first count. Afterwards dataAvail is 0 once the count is read, so the message becomes "Parcel claims 1000000 selected extras but has room for at most 0", and no ids are read at all.

The upper limit follows from the layout. An id is exactly one int, and an extra has to occupy at least one int, since its own parcel form must carry something; BookableExtra probably writes its id there, which is worth confirming. So a count greater than the available bytes divided by four cannot be honest. The limit is necessary but not sufficient for extras, which probably take several ints each: a count of 5 with only two extras behind it may pass. For that reason I also check before each extra that at least one int is left, which catches data that stops between two extras. Data that stops in the middle of an extra remains the business of that extra's own creator.

I considered clamping a bad count to zero or to whatever fits, but that preserves the silent loss of the selection. I also considered a fixed maximum number of extras, but any such number would be a guess about the offers, while the remaining data is a fact. Writing a checksum or a version would change the layout, which I want to leave alone. BadParcelableException would be a reasonable type, but the comment in init already promises IllegalArgumentException for construction from a Parcel, so I stay with require and give each failure its own message.

The checks belong in the creator and not in init. The offer mapper constructs this category directly and has no counts to validate, so its calls keep working exactly as they do. One shared reader for both counts keeps the rules identical and lets the message name which count was wrong. The comment in init and the layout description both need a sentence, since reading can now fail for more reasons than an empty list.

Valid boundary cases must survive. A selected count of zero is a normal empty selection and passes both comparisons. An extras count of zero also passes the count check and is still rejected by the existing require, as before. The comparison with the limit is inclusive, so a count that exactly uses up the remaining ints is accepted. When the category sits inside a larger parcel, dataAvail includes whatever follows it, which makes the limit looser but never rejects good data.

Tests should pin a round trip with some ids selected and one with none, then a negative value for each count, an oversized value for each, an empty parcel, and a parcel that ends right after the ids or between two extras, checking type and message. Any existing test that passes a mocked Parcel would have to answer dataAvail sensibly; whether there is one still has to be checked.

@@ -20,7 +20,8 @@
 
     init {
         // Construction, including from a Parcel, throws IllegalArgumentException when the extras
-        // list is empty.
+        // list is empty. Reading a Parcel also throws it when the data ends too early or when an
+        // entry count does not fit the data that is left, see readEntryCount.
         require(bookableExtras.isNotEmpty())
     }
 
@@ -42,6 +43,9 @@
 
     /**
      * Layout: selected-id count, the ids, extras count, then each extra in its own parcel form.
+     *
+     * The creator checks both counts against the data that is left, relying on each id and each
+     * extra taking up at least one int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(selectedExtrasIds.size)
@@ -51,6 +55,9 @@
     }
 
     companion object {
+        // Size of an int inside a Parcel.
+        private const val BYTES_PER_INT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleSelectionExtrasCategory> = MultipleSelectionExtrasCategoryCreator()
     }
@@ -58,15 +65,16 @@
     class MultipleSelectionExtrasCategoryCreator : Parcelable.Creator<MultipleSelectionExtrasCategory> {
         override fun createFromParcel(parcel: Parcel): MultipleSelectionExtrasCategory =
                 with(parcel) {
-                    val selectedExtrasCount = readInt()
+                    val selectedExtrasCount = readEntryCount("selected extras")
                     val selectedExtrasIds = mutableSetOf<Int>().apply {
                         repeat(selectedExtrasCount) {
                             add(readInt())
                         }
                     }
-                    val bookableExtrasCount = readInt()
+                    val bookableExtrasCount = readEntryCount("bookable extras")
                     val bookableExtras = mutableListOf<BookableExtra>().apply {
-                        repeat(bookableExtrasCount) {
+                        repeat(bookableExtrasCount) { index ->
+                            requireIntLeft("bookable extra ${index + 1} of $bookableExtrasCount")
                             add(BookableExtra.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -74,5 +82,33 @@
                 }
 
         override fun newArray(size: Int): Array<MultipleSelectionExtrasCategory?> = arrayOfNulls(size)
+
+        /**
+         * Reads an entry count and rejects one that writeToParcel cannot have emitted: a negative
+         * count, or more entries than there are ints left, e.g. 5 entries with 3 ints to go.
+         *
+         * An extra may take up more than one int, so a count that passes can still be too large.
+         */
+        private fun Parcel.readEntryCount(entries: String): Int {
+            requireIntLeft("the number of $entries")
+            val count = readInt()
+            require(count >= 0) {
+                "Negative number of $entries in parcel: $count"
+            }
+            val maxCount = dataAvail() / BYTES_PER_INT
+            require(count <= maxCount) {
+                "Parcel claims $count $entries but has room for at most $maxCount"
+            }
+            return count
+        }
+
+        /**
+         * Past its end a Parcel yields zeros instead of failing, so the end has to be checked for.
+         */
+        private fun Parcel.requireIntLeft(next: String) {
+            require(dataAvail() >= BYTES_PER_INT) {
+                "Parcel ends before $next"
+            }
+        }
     }
 }
